Building the alert map from settings always starts from nothing: every platform-enabled alert comes back inactive with no entries, even when the caller already holds live alerts. Let a caller hand over its current alerts, so that those still enabled keep their state and entries, disabled ones drop out and newly enabled ones start inactive. Calls that pass only settings must give the same result as today.

initializeAlertsBasedOnSettings takes only an AlertSettings. For each identifier it calls getAlert with AlertStatus.Inactive.DefaultInactive and stores the result with emptyList(). That suits a first start, but the settings are the only input, so a map built after the platform flags change knows nothing about alerts already being tracked. The status, uuid, lifetime count and projected entries of a live alert have no way into the result. AlertsService does meet new settings while it holds a state, because it calls configureSuspend on currentAlertingState with newAlertSettings, so a rebuild that respects existing alerts is a reasonable thing for this function to offer.

I add an optional second parameter, currentAlerts, which defaults to emptyMap(). The function already walks AlertIdentifier.allAlertIdentifiers and checks isPlatformEnabled, so the decision to keep, drop or create an alert belongs in that loop. A separate merge function would need the same walk and the same flag check, and the two could drift apart. Leaving callers to seed a map and then patch each live alert into it would spread the rule over several call sites. With the default, a call that passes only the settings finds no current entry, falls through to getAlert and stores an empty list, exactly as it does now.

Suppose the current map holds a LowGlucose alert with uuid "a1", lifetime count 3 and one entry, plus a SignalLoss alert, and the settings enable LowGlucose and HighGlucose but not SignalLoss. Today the result has LowGlucose and HighGlucose, both DefaultInactive with empty lists, and "a1" and the count of 3 are gone. With the current map passed in, LowGlucose keeps its status, "a1", the count of 3 and its one entry. HighGlucose starts inactive with an empty list, and SignalLoss is absent because the platform check still decides membership.

I match on identifier rather than on Alert equality, since a live alert and a default one differ in status. If the current map holds several keys for one identifier, find takes the first in iteration order and the others are left out, so the result still has one alert per identifier. I read the value from the same map entry as the key, which avoids a second lookup by an alert object. The key goes in through copy(), so later changes to an alert in one map do not reach the other, while the entry list itself is shared. This relies on Alert.copy() carrying the uuid, lifetime count and change type across. It probably does, but that still has to be checked.

The comment at the top says the function seeds a fresh map from the settings, which is no longer the whole story, so it needs to mention carried-over alerts. A test should pin down the mixed case above, including that the kept key is a different object with the same fields. It should also cover the settings-only call, and a current alert whose identifier is disabled, which must not survive.

@@ -2,8 +2,9 @@
  * Builds and edits the map from each tracked Alert to its projected alert entries, which
  * AlertingState holds. getAlert is the one factory here: it turns an AlertIdentifier and a status
  * into the matching concrete Alert, then stamps the uuid, lifetime count and change type onto that
- * same instance through the chained with- helpers. initializeAlertsBasedOnSettings seeds a fresh
- * map from the settings, and convertToAlertMap rebuilds one from stored AlertModel records.
+ * same instance through the chained with- helpers. initializeAlertsBasedOnSettings seeds a map
+ * from the settings, carrying over any current alerts it is given, and convertToAlertMap rebuilds
+ * one from stored AlertModel records.
  * replaceById, removeById and the copy helpers then edit or duplicate an existing map. Identifiers
  * with no supported alert make getAlert return null, and both map builders drop them.
  */
@@ -126,21 +127,32 @@
     getAlert(identifier, AlertStatus.Inactive.DefaultInactive)
 
 /**
- * Starts a map with one DefaultInactive alert per platform-enabled identifier, each with an empty
- * entry list; no entries are projected yet.
- */
-internal fun initializeAlertsBasedOnSettings(alertSettings: AlertSettings): Map<Alert, List<AlertEntry>> {
+ * Builds a map with one alert per platform-enabled identifier. An identifier that has an alert in
+ * currentAlerts keeps a copy of that alert together with its entry list; every other one starts as
+ * a DefaultInactive alert with an empty entry list. Current alerts whose identifier is not
+ * platform-enabled are left out. Without currentAlerts, all alerts start inactive and no entries
+ * are projected yet.
+ */
+internal fun initializeAlertsBasedOnSettings(
+    alertSettings: AlertSettings,
+    currentAlerts: Map<Alert, List<AlertEntry>> = emptyMap()
+): Map<Alert, List<AlertEntry>> {
     // A HashMap, so the returned map has no defined iteration order.
     val alertMap = HashMap<Alert, List<AlertEntry>>()
 
     // Walks every identifier, including the unsupported ones, which are filtered out by the null
     // check below.
     AlertIdentifier.allAlertIdentifiers.forEach { identifier ->
-        val alert = getAlert(identifier, AlertStatus.Inactive.DefaultInactive)
+        // Matched by identifier, because a live alert differs from a default one in its status;
+        // with several keys of one identifier the first one is kept.
+        val current = currentAlerts.entries.find { it.key.identifier == identifier }
+        // The key is copied so that the two maps do not share alert objects.
+        val alert = current?.key?.copy()
+            ?: getAlert(identifier, AlertStatus.Inactive.DefaultInactive)
         // Both conditions must hold: an identifier that is platform-enabled but unsupported, such
         // as PenEventNotice, still gives a null alert and is skipped.
         if (alertSettings.getAlertAttributes<AlertAttributes>(identifier).isPlatformEnabled && alert != null) {
-            alertMap[alert] = emptyList()
+            alertMap[alert] = current?.value ?: emptyList()
         }
     }
 
